When a dynamic merge module is in an invalid state, the import checkboxes on the pre-install, files and post-install tabs are greyed out. The variable lists under them stay editable whenever their section exists, so a user can still change advertised or outbound variables of a module the panel otherwise treats as locked. Those edits also mark the installer dirty. Each tab should lock as a whole while the module is invalid.

Today updateFromObject enables the three checkboxes from !isInInvalidState() and ticks each one when its section exists. It then enables each VariableListPanel purely from its own checkbox's selected state. The selected state depends only on whether getPreInstall, getInstall or getPostInstall returns a section, not on whether the module is valid. So an invalid module with a pre-install section shows a disabled but ticked checkbox sitting above an enabled list. A list edit in that state reaches actionPerformed. Because the section is non-null, it writes the list into the module through setAdvertisedVariables or setOutboundVariables and flags the installer save- and build-dirty. That contradicts the signal the disabled checkbox gives.

The fix I want is to treat validity as a precondition for every control on the section tabs. I evaluate !isInInvalidState() once into a local and use it for the three checkboxes as before. Each list is then enabled only when that value is true and its checkbox is selected. I prefer this over adding a validity check in actionPerformed. A disabled control tells the user up front that the tab is locked, while a silently ignored edit would leave the list looking editable and then snap it back when updateFromObject re-reads the module. It also keeps the change in the one method that already owns enabled state, and actionPerformed ends by calling that method anyway. Evaluating the flag once also means the checkboxes and lists cannot disagree within one pass.

Two examples show the effect. For an invalid module that has a pre-install section but no post-install section, the pre-install list is currently enabled and the post-install list disabled. With the new lines both lists are disabled, and the pre-install box stays ticked and disabled as before. For a valid module with an install section and no pre-install section, nothing changes. The files list is enabled beside a ticked box, and the pre-install list stays disabled beside an unticked one.

Edge cases are few. Selection still reflects section presence regardless of validity, so the user can see which sections exist even while locked. The updating flag still brackets only the setVariables calls. A missing section still leaves the list's earlier contents in place, only disabled. Since actionPerformed re-runs updateFromObject after every import or removal, a module that becomes invalid as a result locks its lists immediately. The javadoc on updateFromObject describes list enabling only in terms of the checkbox, and the comment on the checkbox fields does not mention enabling at all, so I reword both to state the new rule.

A test should call setObject with an invalid module that has all three sections and assert that all six controls are disabled while the boxes are selected. Then it should call setObject with a valid module and assert that each list's enabled state equals its box's selected state.

@@ -51,7 +51,8 @@
     private VariableListPanel postInstallVariables;
     /**
      * Each checkbox mirrors whether the matching section exists in the module; toggling it imports
-     * or removes that section.
+     * or removes that section. While the module is in an invalid state all three boxes, and the
+     * variable lists beside them, are disabled so no tab can be edited.
      */
     private LabeledCheckBox preInstallCheckBox;
     private LabeledCheckBox installCheckBox;
@@ -156,20 +157,23 @@
     }
     
     /**
-     * Disables the checkboxes while the module is in an invalid state and checks each one when its
-     * section exists. Each list is enabled only while its box is checked. A missing section leaves
-     * that list's previous contents in place.
+     * Disables the checkboxes and the variable lists while the module is in an invalid state and
+     * checks each box when its section exists. Outside that state each list is enabled only while
+     * its box is checked, so a disabled box never sits above an editable list. A missing section
+     * leaves that list's previous contents in place.
      */
     private void updateFromObject() {
-        this.preInstallCheckBox.setEnabled(!this.mergeModule.isInInvalidState());
-        this.postInstallCheckBox.setEnabled(!this.mergeModule.isInInvalidState());
-        this.installCheckBox.setEnabled(!this.mergeModule.isInInvalidState());
+        final boolean editable = !this.mergeModule.isInInvalidState();
+        this.preInstallCheckBox.setEnabled(editable);
+        this.postInstallCheckBox.setEnabled(editable);
+        this.installCheckBox.setEnabled(editable);
         this.preInstallCheckBox.setSelected(this.mergeModule.getPreInstall() != null);
         this.postInstallCheckBox.setSelected(this.mergeModule.getPostInstall() != null);
         this.installCheckBox.setSelected(this.mergeModule.getInstall() != null);
-        this.preInstallVariables.setEnabled(this.preInstallCheckBox.isSelected());
-        this.postInstallVariables.setEnabled(this.postInstallCheckBox.isSelected());
-        this.installVariables.setEnabled(this.installCheckBox.isSelected());
+        // Selection still shows which sections exist, but an invalid module locks every list.
+        this.preInstallVariables.setEnabled(editable && this.preInstallCheckBox.isSelected());
+        this.postInstallVariables.setEnabled(editable && this.postInstallCheckBox.isSelected());
+        this.installVariables.setEnabled(editable && this.installCheckBox.isSelected());
         // The flag brackets only the setVariables calls, so action events they raise return early
         // in actionPerformed instead of writing the same variables back and marking the installer
         // dirty.
